Grade keys are stored as decimal numbers but parsed as integers, so a key such as "72.5" or " 80" is rejected. A rejected part also leaves a half-filled key array whose trailing zeros silently give wrong grades. Decimal keys should be accepted, and bad input should never leave corrupted keys behind.

Today `setGradeKeys` splits the string on semicolons and creates a fresh `ecoGradeKeys` array before the loop. It then fills each slot with `Integer.parseInt`. The field is a `double[]`, so fractional keys are perfectly representable, yet "72.5" throws, and so does a part with a space around it. Because the field has already been replaced when the exception hits, the catch leaves an array whose slots after the bad part are 0.

Take "90;80;72.5;60;50". Today this gives keys [90, 80, 0, 0, 0]. `getGrade` still sees falling keys because 90 > 0. A percentage of 40 is not below 0 in slots 4, 3 or 2, but it is below 80, so it gets grade 3 instead of 6. `getThreshold1` and `getThreshold2` return 80 and 0, which distorts the bar thresholds on the dashboard. The problem is that the field is replaced before every part has parsed successfully.

I want to parse into a local array with `Double.parseDouble` on the trimmed part, and assign `ecoGradeKeys` only after the loop completes. Integer strings parse to the same values as before, so existing keys behave exactly as they do today. With the new code, the example above gives [90, 80, 72.5, 60, 50], and 40% gets grade 6. I prefer this to handling each bad part on its own, for example by substituting a default, because no default key is meaningful for an arbitrary grading scale. Keeping the previous keys matches what already happens for a null string.

The edge case is a truly malformed string such as "90;80;x;60;50". Today it yields keys [90, 80, 0, 0, 0]. With the new code the previous keys stay in place, and on an object just built through the constructor they stay null. That is the same state a null string already produces: the thresholds fall back to 33 and 66, and `getGrade` fails loudly instead of inventing a grade. The callers that show the grade probably need checking for this case. The comment inside the method has to describe the new behaviour. A test should pin down that decimal and space-padded keys parse correctly, and that a bad part leaves earlier keys untouched.

@@ -72,13 +72,15 @@
 
 	public void setGradeKeys(String gradeKeys) {
 		try {
-			// Each part must parse as an integer. On failure, only a message is printed: on a null
-			// string the keys stay unchanged, and on a bad part the keys after it remain 0.
+			// Each part must parse as a number; decimals are allowed and surrounding spaces are
+			// ignored. The keys are only replaced once every part has parsed, so on a null string
+			// or a bad part the previous keys stay unchanged and only a message is printed.
 			String[] gradeString = gradeKeys.split(";");
-			ecoGradeKeys = new double[gradeString.length];
+			double[] parsedKeys = new double[gradeString.length];
 			for (int i = 0; i < gradeString.length; i++) {
-				getEcoGradeKeys()[i] = Integer.parseInt(gradeString[i]);
+				parsedKeys[i] = Double.parseDouble(gradeString[i].trim());
 			}
+			ecoGradeKeys = parsedKeys;
 		} catch (Exception e) {
 			System.err.println("Ranking Data konnte nicht geparst werden");
 		}
